The help screen does not follow changes in screen size. Rows are rebuilt and wrapped only when the host's help topic or variant changes. If the usable width changes while the same topic is shown, the text stays wrapped for the old width. If layout runs again, every row buffer is replaced, but the old row count survives and no rebuild follows. The page then shows empty rows, and after a topic that grew the rows past five, it can index past the new arrays. The page should be re-laid out correctly whenever the screen is laid out again or its width changes.

Today `update` decides whether to do any work by comparing the host's `helpTopic` and `helpVariant` with `lastTopic` and `lastVariant`. Only when one of them differs does it clear the buffers, refill them through `addLine` and call `UiUtil.layoutText` on the title and on each label and value. The wrap width for that call, `this.width - 18 - 8`, is computed inside the rebuild branch and is not remembered anywhere. Once a topic is built, a later width leaves the text wrapped for the old width as long as topic and variant stay the same.

Here is an example with values. On a 240-pixel-wide screen, topic 601 is built with a wrap width of 214. If the screen then reports 320 while the host still reports topic 601 and variant 0, the comparison finds both values equal and skips everything. The rows keep their 214-pixel breaks and leave most of the extra width unused. With the new lines, the wrap width is computed before the comparison and compared with a stored last width. The 294 from the 320-pixel screen differs from 214, so the page is rebuilt and wrapped at 294.

The second half of the problem is worse. `layout` allocates a fresh `title`, fresh five-entry `labelBuffers` and `valueBuffers`, and empty `TextBuffer`s. It leaves `rowCount`, `lastTopic` and `lastVariant` untouched. If layout runs a second time, probably when the list is laid out anew after a size change since it starts with `super.layout()`, the next `update` still sees the same topic and variant and does nothing. `paintBody` then loops up to the old `rowCount` over buffers that hold no text. After topic 601, which adds six rows and grows the arrays to seven entries, it also reaches index 5 of a five-entry `labelBuffers` and throws `ArrayIndexOutOfBoundsException`. Topic 650 with variant 3 gives seven rows and hits the same problem.

I want one rule: the rows are rebuilt whenever what they were built for no longer holds. That means a different topic, a different variant, a different wrap width, or buffers replaced by `layout`. I add a `lastWrapWidth` field, recorded next to `lastTopic` and `lastVariant` at the end of a rebuild. I also add a `rowsStale` flag that `layout` sets and a rebuild clears. The condition in `update` becomes the flag or-ed with the three comparisons.

I considered an alternative. On a width change alone, I could keep the text and call `UiUtil.layoutText` again on the existing buffers, skipping the `StringTable` lookups. I do not know whether `layoutText` can safely run twice on a buffer that is already wrapped. In the present code it always runs right after `setText` has put in fresh text. That would have to be checked inside `UiUtil` first. A full rebuild goes through exactly the path that already works, `setText` followed by `layoutText`. The extra cost is a few string lookups on a rare event, so I take the full rebuild.

I also considered resetting `lastTopic` and `lastVariant` to a sentinel inside `layout` instead of adding a flag. That mixes two meanings into the topic fields, and the choice of sentinel would rest on which topic numbers the host never uses. A separate boolean says exactly what happened and costs nothing.

Moving the width computation also matters. The comment and the declaration of `wrapWidth` move from just before the first `layoutText` call to just after `variant` is read. The comparison needs the value before the branch. Its formula and its example stay as they were, 240 wrapping at 214. The wrapping calls inside the branch still use the same local, so the text is wrapped exactly as before when a rebuild happens.

`layout` also sets `rowCount` to 0 alongside `rowsStale`. Without that, a paint that comes between `layout` and the next `update` would still walk the old row count over the new, shorter arrays. With `rowCount` at 0, `paintBody` draws only the freshly allocated title, which is empty, and then calls `paintList`, until `update` rebuilds. I place these two lines after the buffer allocation loop and before the call button is created. Their comment explains why the old count no longer fits the fresh arrays.

The constructor initialises `lastWrapWidth` to -1 and `rowsStale` to true, next to the existing zero assignments. A real wrap width from `this.width - 18 - 8` would only be -1 on a 25-pixel screen, which does not happen in practice. In any case the stale flag already forces the first build. `layout` must run before `update` anyway, and it sets the flag again, so the first update always rebuilds.

That changes one documented behaviour. The constructor comment says that a host reporting topic 0 and variant 0 gets nothing built on the first update. Now the first update does run the rebuild branch. For topic 0 the `switch` falls into `default` and adds no rows, so the visible result is the same: no title text and no rows, with the empty title wrapped at the current width. I rewrite that comment to say so.

The other comments that my change makes false get mended too. The file header says `update` rebuilds only when topic or variant differs. The comment above the comparison speaks of "both values". The comment before recording the last values says a later update with "the same pair" skips the work. The `layout` Javadoc should mention that it empties the row count and marks the rows stale. The field Javadoc for the new members explains -1 and who sets the flag.

Several edge cases stay safe. The loop that clears value buffers runs over `valueBuffers.length`, so it works on the fresh five-entry arrays after a re-layout. `addLine` grows the arrays from the current `rowCount` exactly as before. The comment about label buffers beyond `rowCount` keeping old text still holds, because only value buffers are cleared. `reinit` still runs on every `update`, and the `onButton` and `paintBody` logic stays the same. Callers such as `AppController`, which constructs the screen with an id and a panel, and the menu test, which casts the current screen to `MenuScreen`, use nothing whose signature moves.

If the width changes and the topic changes in the same call, there is still just one rebuild, at the new width. If only the variant of topic 650 changes, it rebuilds as it did before. When nothing changes, the update still does no work beyond `reinit`, which was the point of the original comparison.

A test should pin down three things. First, after an update for topic 601 on one width, a second update with a different `width` and the same topic re-wraps the text. Second, running `layout` again after topic 601 or topic 650 with variant 3, and then painting before any update, neither throws nor draws rows. Third, the update that follows restores all six, respectively seven, rows. A fourth case should check that two updates with unchanged topic, variant and width still leave the buffers alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a list of label/value text pairs, chosen by the host's helpTopic and
  * helpVariant fields. layout must run first: it allocates the title and row buffers, the call
- * button and the commands. update then rebuilds the rows only when topic or variant differs from
- * the last build; it fills the rows through addLine and wraps every buffer to the screen width.
+ * button and the commands. update then rebuilds the rows only when topic, variant or wrap width
+ * differs from the last build, or when layout has run since; it fills the rows through addLine and
+ * wraps every buffer to the screen width.
  * paintBody draws what update left. Row buffers are reused across rebuilds, and rowCount alone
  * tells how many hold current text.
  */
@@ -46,6 +47,15 @@
      */
     private int lastTopic;
     private int lastVariant;
+    /**
+     * Wrap width the rows were last built for, or -1 before the first build.
+     */
+    private int lastWrapWidth;
+    /**
+     * Set by layout, which replaces every row buffer, so that the next update rebuilds the rows
+     * even when topic, variant and width are unchanged.
+     */
+    private boolean rowsStale;
     private Font2 titleFont;
     private Font2 rowFont;
     /**
@@ -54,8 +64,8 @@
     private String labelSeparator = " :";
 
     /**
-     * Both last values start at 0. If the host also reports topic 0 and variant 0, the first
-     * update builds nothing.
+     * Both last values start at 0 and the last wrap width at -1. The rows start stale, so the
+     * first update after layout always runs the rebuild; for topic 0 and variant 0 it adds no rows.
      */
     public MenuScreen(int id, Panel host) {
         super(id, StringTable.getString(617));
@@ -63,12 +73,15 @@
         this.rowCount = 0;
         this.lastVariant = 0;
         this.lastTopic = 0;
+        this.lastWrapWidth = -1;
+        this.rowsStale = true;
         this.titleFont = Settings.largeFont;
         this.rowFont = Settings.smallFont;
     }
 
     /**
-     * Allocates the title and five label/value rows and adds the button.
+     * Allocates the title and five label/value rows and adds the button. Because the buffers are
+     * new, it empties the row count and marks the rows stale for the next update.
      */
     public final void layout() {
         super.layout();
@@ -82,6 +95,10 @@
             this.labelBuffers[i] = new TextBuffer(null, 4);
             this.valueBuffers[i] = new TextBuffer(null, 8);
         }
+        // Fresh buffers hold no text and only five rows, so an earlier rowCount (up to seven on
+        // topic 650) no longer matches them. paintBody draws no rows until update rebuilds.
+        this.rowCount = 0;
+        this.rowsStale = true;
         this.callButton = new Button((short) 447);
         this.addButton(this.callButton);
         this.addCommand(6);
@@ -96,9 +113,14 @@
         this.reinit();
         int topic = this.host.helpTopic;
         int variant = this.host.helpVariant;
-        // Comparing both values avoids rewrapping all text on every update. A change in variant
-        // alone, as used by topic 650, still forces a rebuild.
-        if (this.lastTopic != topic || this.lastVariant != variant) {
+        // Wrapping width is the screen width less 18 and 8; for example, a 240-pixel-wide
+        // screen wraps at 214.
+        int wrapWidth = this.width - 18 - 8;
+        // Comparing topic, variant and width avoids rewrapping all text on every update. A change
+        // in variant alone, as used by topic 650, or in width alone, as when the screen is
+        // resized, still forces a rebuild, and so does a layout since the last build.
+        if (this.rowsStale || this.lastTopic != topic || this.lastVariant != variant
+                || this.lastWrapWidth != wrapWidth) {
             this.title.setText(null, false);
             // Only value buffers are cleared. Label buffers past the new rowCount keep old text,
             // but paintBody never reaches them.
@@ -193,19 +215,18 @@
                     break;
             }
 
-            // Wrapping width is the screen width less 18 and 8; for example, a 240-pixel-wide
-            // screen wraps at 214.
-            int wrapWidth = this.width - 18 - 8;
             UiUtil.layoutText(this.title, this.titleFont, 10, wrapWidth);
             // Only rows filled in this rebuild are wrapped, up to rowCount.
             for (int i = 0; i < this.rowCount; i++) {
                 UiUtil.layoutText(this.labelBuffers[i], this.titleFont, 10, wrapWidth);
                 UiUtil.layoutText(this.valueBuffers[i], this.rowFont, 10, wrapWidth);
             }
-            // Recorded after building, so a later update with the same pair skips all of the work
-            // above.
+            // Recorded after building, so a later update with the same topic, variant and width
+            // skips all of the work above until layout runs again.
             this.lastTopic = topic;
             this.lastVariant = variant;
+            this.lastWrapWidth = wrapWidth;
+            this.rowsStale = false;
         }
     }
 
